The red packet amount text shrinks only the very last character of the formatted money string, on the assumption that the unit is a single character placed after the number. If the money unit string puts the unit before the amount, or the unit is longer than one character, the wrong part is shrunk and part of the unit keeps the large digit size. Everything around the amount should be shown in the smaller unit size, wherever it sits.

Today `setAmountText` formats the amount with `formatAmount` and passes it into `R.string.redpacket_money_unit`. It then puts a single `AbsoluteSizeSpan` of `DensityUtils.dip2px(10.0F)` on the range from `afterTrim.length() - 1` to `afterTrim.length()`. The comment says the unit should be drawn in a smaller font. The code only achieves that when the unit is exactly one character at the very end of the string. A format like "¥%s" would shrink the last digit of the amount and leave "¥" full size. A format with a two-character unit, or a space before the unit, would shrink only part of it.

Because the method already has the formatted amount string, it can find the amount inside the result and shrink what lies on either side of it. I would rather not hard-code a unit length, and I would rather not parse the resource format, since the resource may change per locale. I take the position of the amount with `indexOf` and shrink two ranges: the prefix from 0 up to that position, and the suffix from the end of the amount to the end of the string. Empty ranges are skipped so that no zero-length span is set. A small private helper keeps the two calls short.

If the amount cannot be found in the formatted string, which should only happen if the format alters the value somehow, I keep the current behaviour of shrinking the last character. That way nothing gets worse than it is today. The typeface call and the other arguments stay exactly as they are. `formatAmount` is untouched, so `RedPacketTicketShareView`, which uses it directly for the surplus text, is unaffected. Both card views call `setAmountText` with the same signature as before.

For a format that yields "12元", the amount "12" is found at 0. The prefix range is empty and the suffix is 2 to 3, which is the same single span as today. So the common case renders identically. For "12.0", `formatAmount` gives "12", and the result is the same as above. For a hypothetical "¥%s" format with "8", the result is "¥8". The current code shrinks the "8", while the new code finds "8" at index 1 and shrinks "¥" instead. For "12 元", the current code shrinks only "元", while the new code shrinks " 元", which is the intended unit part.

One edge to keep in mind is that `indexOf` returns the first match. A unit text that itself contained the same digits before the amount would be mismatched, but money unit strings are not expected to contain digits. A test should cover three things. For a suffix format, the spans should match today's. For a prefix format, only the prefix should carry the span. For a multi-character suffix, the whole suffix should be covered and the amount digits left unspanned.

@@ -69,10 +69,19 @@
 
     //金额数字，用字体设计图。并且把单位设置为小一点字体
     protected void setAmountText(TextView view, String text) {
-        String afterTrim = getContext().getString(R.string.redpacket_money_unit, formatAmount(text));
+        String amount = formatAmount(text);
+        String afterTrim = getContext().getString(R.string.redpacket_money_unit, amount);
         SpannableString spanString = new SpannableString(afterTrim);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.dip2px(10.0F));
-        spanString.setSpan(span, afterTrim.length() - 1, afterTrim.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unitSize = DensityUtils.dip2px(10.0F);
+        int amountStart = afterTrim.indexOf(amount);
+        if (amountStart == -1) {
+            //找不到金额时，保持原来只缩小最后一个字符的做法
+            shrinkUnitRange(spanString, afterTrim.length() - 1, afterTrim.length(), unitSize);
+        } else {
+            //金额前后的单位文字都用小一点字体，不限单位长度和位置
+            shrinkUnitRange(spanString, 0, amountStart, unitSize);
+            shrinkUnitRange(spanString, amountStart + amount.length(), afterTrim.length(), unitSize);
+        }
         view.setText(spanString);
         view.setTypeface(FontProvider.getInstance().getTypeface(getContext()));
     }
@@ -89,4 +98,12 @@
         return movement;
     }
 
+    private void shrinkUnitRange(SpannableString spanString, int start, int end, int size) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
+        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
